The competition customisation screen posts the followed order on exit whenever the grids were touched, even when nothing really changed. Starting a drag and dropping the item where it was, or moving an item out and straight back to its old place, still sends a save request and blocks leaving until it succeeds. When the save fails, a toast is the only feedback: the user is stuck on the screen with no way to leave except retrying. Exit should save only a followed order that really differs from the loaded one. A failed save should let the user retry, leave without saving, or stay.

Today the screen decides whether to save with one flag, isChange. It is set in three places in bindListener: when a drag starts, when an item is tapped in the followed grid, and when an item is tapped in the unfollowed grid. The title-bar back listener and onBackPressed both test only this flag. If it is set they call postData, and the screen closes in onPostDataSuccess. The flag says the grids were touched, not that the result differs from what the server already holds, so it is too coarse for the decision it drives.

The drag case shows this most clearly. The comment next to startDrag already admits that the change is marked before the move is known. A long press that starts a drag and ends in the same slot sets isChange, and leaving the screen then posts an order identical to the stored one. The tap case is similar. Suppose the server returns followed items with match ids 12 and 15. Tapping 15 at position 1 removes it and appends it to the unfollowed list. Tapping it there appends it to the end of the followed list again. That gives back 12 then 15. postData builds "12,1;15,2", exactly what was loaded, yet the user still waits for a network round trip. If that round trip fails, the user cannot leave the screen.

That failure path is the second weakness. onFailure serves both the initial load and the save. It closes the progress dialog and shows bean.getMsg() in a toast. After a failed save, isChange is still true, so every further back press posts again. Without a working connection the only way out is to kill the app. A user who made real changes but would rather drop them than keep retrying has no way to do that.

The right measure of "changed" is the same string postData sends. It is already canonical: matchid and 1-based position, joined by ';' with no trailing separator, and an empty string for an empty list. If I capture that string once the load completes and compare it with the string built at exit, I get an exact answer with no per-event bookkeeping. It also covers every combination of taps and drags, because only the final order matters. So I move the building loop out of postData into a helper, buildOrderString. postData then calls it for the "list" parameter, and onGetDataSuccess calls it right after the two addAll calls to fill a new field, mOriginalOrder. The wire format does not change at all, because the same loop produces it.

I thought about clearing isChange when the user undoes a move, or only setting it on drop through the touch helper callback. Both would spread the logic across the adapter callbacks and ItemTouchHelperCallback, which belongs to another file. Neither would catch the "out and back" tap sequence without doing the same comparison anyway. So I keep isChange as a cheap "nothing was touched" short cut. The new hasUnsavedOrder returns isChange && !buildOrderString().equals(mOriginalOrder). That leaves the three places that set the flag untouched, and only the drag comment needs rewording, since a drag no longer guarantees a post.

Both exits share this test. The title-bar listener calls postData or finish as before. onBackPressed calls postData or super.onBackPressed as before, so the no-change path through the system back keeps its current behaviour. I keep the two call sites separate rather than merging them into one exit method, precisely because one ends in finish and the other in super.onBackPressed.

To tell a failed save from a failed load inside onFailure, I need to know that a post is in flight. A new isPosting field is set at the top of postData and cleared in onPostDataSuccess and onFailure. postData also returns at once if isPosting is already true. Whether a second back press can reach the activity while the custom progress dialog is up probably depends on how that dialog is configured. If it can, the guard stops the same order from being sent twice. The load is started from initData, before the user can touch any item. Both grids are empty until it answers, so isChange cannot be set and no post can start while the load is pending. The flag therefore reliably marks the save.

In onFailure, a load failure keeps exactly today's behaviour: close the dialog and toast the message. A save failure clears isPosting and shows an AlertDialog titled "保存失败", with the server message as its body. It offers three buttons: "重试" calls postData again with whatever order is current, "不保存退出" calls finish, and "取消" simply dismisses so the user can keep editing. Leaving without saving deliberately skips ChannelMadeEvent. The fragment that opens this screen probably refreshes on that event, and nothing changed on the server. I use android.app.AlertDialog and android.content.DialogInterface from the platform, which need two new imports. The support widgets the file uses do not guarantee that the activity is an AppCompat one.

Edge cases are worth walking through. If the load fails, or onGetDataSuccess gets a null payload and returns early, mOriginalOrder keeps its initial value "". Both lists stay empty, so nothing can be tapped and the current order also builds to "". An exit therefore never posts an empty list over the user's real followed set, and today's flag-based behaviour leads to the same result in this case. If the server returns an empty followed list and the user follows nothing, the strings are both "" and no post happens. Following a single item with match id 7 gives "7,1", which differs, so it posts.

Examples under the old and new rules: loaded 12 then 15, with a drag that ends in place. Today that posts "12,1;15,2" and closes only on success. With the change, the comparison finds equality and the screen finishes immediately. Tapping 12 away and back gives 15 then 12. Today and afterwards it posts "15,1;12,2", because the order really changed. Unfollowing 15 gives "12,1", which posts in both versions.

Several comments have to be updated. The header comment says exit always posts first. The title-bar comment says a failed post leaves the screen open so back retries. The drag comment says starting a drag is enough to trigger a post. The onFailure comment says isChange keeps its value, and the onBackPressed comment talks only about posting. The comment in postData that documents the string format moves onto buildOrderString, reworded from "sends" to "gives". In onGetDataSuccess I note why the snapshot is taken.

Callers are unaffected. The fragment still starts the activity with a plain intent, the view binding still targets the same three fields, and no public member changes. The two request URLs, the request code 207, and the "uid" and "list" parameters stay as they are, so the server sees identical requests whenever a post does happen.

A test should pin down several things. A drag that ends in place and an out-and-back tap both finish without any postDataToServer call. A genuine reorder posts the expected string. A failed save shows the dialog rather than only a toast, while a failed load still shows only the toast. "重试" posts the current order again, and "不保存退出" finishes without posting ChannelMadeEvent. A second postData while one is in flight should not reach the presenter.

@@ -2,12 +2,15 @@
  * Screen for choosing followed competitions (频道定制). It loads followed and unfollowed lists from
  * the server into two fixed three-column grids. Tapping an item moves it to the other grid, and
  * the followed grid can be reordered by dragging. Any of these changes sets isChange. Leaving by
- * the title-bar back or the system back then posts the followed order first, and the screen closes
- * only after the post succeeds. mPresenter handles both requests and answers through the BaseView
- * callbacks.
+ * the title-bar back or the system back posts the followed order first only when it differs from
+ * the order loaded from the server, and the screen then closes after the post succeeds. A failed
+ * post offers to retry, leave without saving, or stay. mPresenter handles both requests and
+ * answers through the BaseView callbacks.
  */
 package com.valsato.cva.competition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -70,6 +73,15 @@
     //是否有改变
     private boolean isChange;
 
+    /**
+     * The followed order as loaded from the server, in the same form postData sends. An exit
+     * posts only when the current order differs from it.
+     */
+    private String mOriginalOrder = "";
+
+    //提交是否正在进行（用于区分加载失败和提交失败，并防止重复提交）
+    private boolean isPosting;
+
     @Override
     protected void initView() {
         topBarActivityChannelMade.setTitle("赛事定制");
@@ -77,9 +89,9 @@
         topBarActivityChannelMade.setBacOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With changes, finish happens only in onPostDataSuccess. A failed post leaves the
-                // screen open, so pressing back again retries.
-                if (isChange)
+                // Only a followed order that differs from the loaded one is posted; then finish
+                // happens in onPostDataSuccess or from the dialog shown when the post fails.
+                if (hasUnsavedOrder())
                     postData();
                 else
                     finish();
@@ -154,8 +166,8 @@
         mAdapterAttention.setOnScrollListener(new ChannelMadeAdapter.onScrollListener() {
             @Override
             public void onScroll(RecyclerView.ViewHolder viewHolder) {
-                // A drag marks a change before the move is known, so starting a drag is enough to
-                // trigger a post on exit.
+                // A drag marks a change before the move is known; on exit the order is compared
+                // with the loaded one, so a drag that ends where it started posts nothing.
                 mItemTouchHelper.startDrag(viewHolder);
                 isChange = true;
             }
@@ -206,6 +218,8 @@
         // Appends to whatever the lists already hold; both server lists must be non-null.
         mDataAttention.addAll(entity.getAlreadyOrder());
         mDataUnAttention.addAll(entity.getNonOrderd());
+        // The loaded order is what an exit compares against before deciding to post.
+        mOriginalOrder = buildOrderString();
 
         mAdapterAttention.notifyDataSetChanged();
         mAdapterUnAttention.notifyDataSetChanged();
@@ -214,6 +228,7 @@
 
     @Override
     public void onPostDataSuccess(ResponseBean bean) {
+        isPosting = false;
         LodDialogClass.closeCustomCircleProgressDialog();
         // Notifies ChannelMadeEvent subscribers on the default bus before the screen closes.
         EventBus.getDefault().post(new ChannelMadeEvent());
@@ -222,29 +237,42 @@
 
     @Override
     public void onFailure(ResponseBean bean) {
-        // Handles failure of either the load or the post; isChange keeps its value.
+        // Handles failure of either the load or the post; isPosting tells them apart and isChange
+        // keeps its value.
         LodDialogClass.closeCustomCircleProgressDialog();
-        ToastUtils.showShort(this, bean.getMsg());
+        if (isPosting) {
+            isPosting = false;
+            showPostFailedDialog(bean.getMsg());
+        } else {
+            ToastUtils.showShort(this, bean.getMsg());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Same rule as the title-bar back: unsaved changes are posted, and the screen finishes
-        // only on success.
-        if (isChange)
+        // Same rule as the title-bar back: a changed order is posted, and the screen finishes
+        // on success or from the failure dialog.
+        if (hasUnsavedOrder())
             postData();
         else
             super.onBackPressed();
     }
 
     /**
-     * 请求接口提交数据
-     */
-    private void postData() {
-        LodDialogClass.showCustomCircleProgressDialog(this);
-        // Builds "matchid,sortnum" pairs joined by ';' with no trailing separator, where sortnum
-        // is the place in the followed grid from 1. For example, two items give "12,1;15,2". An
-        // empty followed list sends an empty string.
+     * Whether the followed order differs from the one the server returned. isChange only says the
+     * grids were touched; a tap that is undone or a drag that ends in place gives the same order
+     * string, so nothing needs posting.
+     */
+    private boolean hasUnsavedOrder() {
+        return isChange && !buildOrderString().equals(mOriginalOrder);
+    }
+
+    /**
+     * Builds "matchid,sortnum" pairs joined by ';' with no trailing separator, where sortnum is
+     * the place in the followed grid from 1. For example, two items give "12,1;15,2". An empty
+     * followed list gives an empty string.
+     */
+    private String buildOrderString() {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < mDataAttention.size(); i++) {
             ChannelMadeEntity entity = mDataAttention.get(i);
@@ -253,9 +281,47 @@
             else
                 buffer.append(entity.getMatchid() + "," + (i + 1) + ";");
         }
+        return buffer.toString();
+    }
+
+    /**
+     * After a failed post, lets the user retry with the current order, leave without saving, or
+     * stay on the screen and keep editing.
+     */
+    private void showPostFailedDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was saved, so no ChannelMadeEvent is posted.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 请求接口提交数据
+     */
+    private void postData() {
+        // A post already in flight answers through onPostDataSuccess or onFailure; do not send
+        // the order twice.
+        if (isPosting)
+            return;
+        isPosting = true;
+        LodDialogClass.showCustomCircleProgressDialog(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", UserPropertyUtils.getUid(this) + "");
-        map.put("list", buffer.toString());
+        map.put("list", buildOrderString());
         // Success goes to onPostDataSuccess, which closes the dialog and finishes; failure goes to
         // onFailure.
         mPresenter.postDataToServer("http://api.example/competition/orderMatchClassify.do",
